Every time the favorites list is refreshed, setItems tells the RecyclerView that the whole list has changed. Each visible row is bound again even when nothing about it differs, and a deleted favorite vanishes abruptly instead of animating out. A refresh should disturb only the rows it affects: unchanged rows stay as they are, and removed, added or reordered rows are animated by the RecyclerView. Every row must still be bound with its current position, and null data must still empty the list. Existing calls to setItems must keep compiling unchanged.

setItems currently clears items, wraps every DigiFavoriteTable in a new FavoriteItem and finishes with notifyDataSetChanged(). That call carries no information about what differs, so the RecyclerView has to treat every visible row as invalid and bind it again. It also cannot run item animations, because it does not know which rows left, arrived or moved. The cause is that the previous contents are thrown away before anything compares them with the new data.

The favorites screen passes a subscription flag and the current rows to setItems. It probably does so each time the stored favorites are re-read, for example after the user deletes one, so refreshes where most or all rows are the same should be the normal case. I keep both parameters and their types as they are, so that call needs no adjustment.

The old and new lists are both available inside setItems, so the adapter can work out the difference itself. DiffUtil ships with the RecyclerView library that the file already imports, and it produces the removals, insertions, moves and changes directly. I prefer it to hand-written notifyItemRemoved and notifyItemInserted calls, because setItems receives only a complete list and not the operation that led to it. Switching to ListAdapter would replace the base class and the items field, which is more than this problem needs.

The detail that matters here is the position. FavoriteItem.bind passes both data and position to FavoriteViewHolder, so a row whose data is equal but whose index has shifted is not really unchanged: its holder would keep the old position. A usual content comparison would miss this. I therefore treat a matched row as unchanged only when its old and new positions are the same.

Take a list of a, b and c from which a is deleted. Today items becomes b and c, and notifyDataSetChanged() invalidates everything, so a disappears without a transition. With the new lines, a is reported as removed at position 0, while b goes from 1 to 0 and c from 2 to 1. Both are matched but have moved index, so both are reported as changed and get bound with 0 and 1. If instead the same three rows arrive as fresh, equal objects, today all visible rows are rebound, whereas the new lines report nothing and leave them alone.

Rows reported as changed would normally cross-fade between two holders under the default item animator, which would make every row below a deletion flash. Supplying a non-null change payload lets that animator reuse the holder. The payload's value is irrelevant, so Unit is enough: the adapter's default handling of a bind with payloads goes on to the ordinary bind, and the row is still filled in completely.

Rows are matched with ==, which relies on DigiFavoriteTable comparing by content. It is probably a data class, but that has to be checked. If it compared by identity, freshly loaded rows would all count as removed and inserted, which is still correct on screen but animates far too much. For the same reason a favorite whose fields were edited appears as one row leaving and another arriving. There is also the opposite risk: if a caller modifies an object and passes the same instance again, both lists hold that one object and the comparison cannot detect the modification. notifyDataSetChanged() covers that case today, so I rebind any matched row whose old and new data are the same instance.

The order of work in setItems matters too. The difference has to be computed before items is cleared, and items has to hold the new rows before the updates are dispatched, since the RecyclerView expects the adapter to match the notifications it gets. I give the comparison its own copy of the old list so that clearing items cannot affect it. Null data becomes an empty new list, so every old row is reported as removed and the adapter ends up empty, as it does now. The comparison runs on the calling thread, which should be fine for a list of favorites that a user saves by hand.

Two effects are worth knowing. A favorite inserted above the visible rows may leave the scroll position anchored on the rows already on screen, and any data observer that overrides only onChanged would no longer be told about a refresh, so it is worth checking that none is registered. Tests should use a recording AdapterDataObserver and pin down the deletion of the first row, a refresh with equal copies that reports nothing, a refresh with the same instances that reports changes, and null data after a filled list.

@@ -2,12 +2,14 @@
  * Lists saved favorites in a RecyclerView, using the shared favorite-and-history row layout.
  * setItems wraps each DigiFavoriteTable in a private FavoriteItem. onCreateViewHolder builds a
  * FavoriteViewHolder with clickListener for every view type, and onBindViewHolder hands the holder
- * to the stored item, which casts it and binds the row and its position.
+ * to the stored item, which casts it and binds the row and its position. On later calls setItems
+ * compares the new rows with the stored ones and reports only the differences.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.resources.Layout
@@ -24,16 +26,48 @@
 class FavoriteAdapter(private val clickListener: (DigiFavoriteTable, String) -> Unit) :
     RecyclerView.Adapter<ViewHolder>(), KoinComponent {
 
-    private val items = mutableListOf<ListItem>()
+    private val items = mutableListOf<FavoriteItem>()
     private val cache = HashMap<Any, Any>()
 
     /**
      * The cast in bind holds because onCreateViewHolder only ever creates FavoriteViewHolder.
      */
-    private class FavoriteItem(private val data: DigiFavoriteTable) : ListItem() {
+    private class FavoriteItem(val data: DigiFavoriteTable) : ListItem() {
         override val type = ItemType.REAL_ITEM.ordinal
         override fun bind(holder: ViewHolder, position: Int) {
             (holder as FavoriteViewHolder).bind(data, position)
+        }
+    }
+
+    /**
+     * Rows match when their data is equal. A matched row is left alone only if it also keeps its
+     * position, because bind hands the position to the holder.
+     */
+    private class FavoriteDiff(
+        private val oldItems: List<FavoriteItem>,
+        private val newItems: List<FavoriteItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].data == newItems[newItemPosition].data
+        }
+
+        // The very same object may have been modified in place, so its row is bound again
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition].data !== newItems[newItemPosition].data
+        }
+
+        // Any non-null payload lets the item animator reuse the holder, so the row does not flash
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
         }
     }
 
@@ -67,19 +101,18 @@
     }
 
     /**
-     * Clears first, so null data leaves the adapter empty. Rows are copied one by one into items,
-     * so later changes to data are not shown until setItems runs again. The redraw covers every
-     * row.
+     * Null data leaves the adapter empty. Rows are copied one by one into items, so later changes
+     * to data are not shown until setItems runs again. Only rows that arrive, leave, move or may
+     * have changed are reported to the RecyclerView.
      */
     fun setItems(bool: Boolean, data: List<DigiFavoriteTable>?) {
+        val oldItems = items.toList()
+        val newItems = data.orEmpty().map { FavoriteItem(it) }
+        val diff = DiffUtil.calculateDiff(FavoriteDiff(oldItems, newItems))
+
+        // items must hold the new rows before the RecyclerView hears about them
         items.clear()
-
-        data?.let {
-            for (item in data) {
-                items.add(FavoriteItem(item))
-            }
-        }
-
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 }
